Notifications posted on devices below Android 8.0 do much less than the same message on newer devices. On API 26 and up, tapping the notification opens the game, and the high-importance channel makes it sound and pop up. On older devices, tapping only dismisses it and nothing opens. It also arrives silently at default priority, so it never appears as a heads-up. Pushed messages are easy to miss there and lead nowhere. Older devices should behave like newer ones: open the game on tap once its activity is known, and post with high priority and the default sound.

Notifications are posted through showNotification, and there are two ways to build one. From API 26 the code registers channel_1 with IMPORTANCE_HIGH and builds a Notification.Builder on that channel. Inside buildOreoNotification it checks WyMiddle.mainActivity. When that is set, it makes an Intent for the activity's class, wraps it in PendingIntent.getActivity with request code 0 and no flags, and sets it as the content intent. Below API 26, buildCompatNotification sets a title, text, icons, a BigTextStyle and auto-cancel, and that is all. It sets no content intent, no priority and no defaults.

So the same pushed message behaves differently depending on the device. The MQTT service posts every incoming message through showNotification with a title and content from the payload. On an API 23 phone with the game's activity already registered, the user sees a quiet entry in the shade at default priority. Tapping it removes it because of auto-cancel, and nothing opens. On an API 28 phone the same message makes a sound, peeks at the top of the screen because of the IMPORTANCE_HIGH channel, and opens the game on tap. The older path was never brought up to the same level, and that is the gap I want to close.

The tap action is the larger part of it. The logic that builds the PendingIntent is inline in buildOreoNotification, so the compat path cannot use it. I will move it into a small private helper, buildContentIntent. It returns null when WyMiddle.mainActivity is not set, and otherwise returns the same PendingIntent the Oreo path builds today: same context from ResourceUtil.getContext(), same activity class, request code 0, flags 0. Both builders then call it and set the content intent only when the result is not null.

I am keeping the exact arguments to PendingIntent.getActivity on purpose. The Oreo path gets an identical PendingIntent, so nothing changes on newer devices. Both paths also share one PendingIntent per activity class, as the existing comment describes for the Oreo side. Changing the request code or adding FLAG_UPDATE_CURRENT would be a separate decision. Since the intent carries no extras, there is nothing to update anyway.

I considered adding the content intent in showNotification after build(), by setting the contentIntent field on the Notification object. That would cover both paths in one place. But buildCompatNotification and buildOreoNotification are public and return builders, so anything that calls them directly would still get a builder with no tap action. Setting the intent inside each builder keeps them complete and consistent, and the helper keeps the intent logic in one spot.

The second part is prominence. From API 26 the channel importance controls sound and heads-up. Below that, the notification's own priority and defaults control it. On API 21 to 25 a heads-up needs high priority together with sound or vibration. So the compat builder gets setPriority(NotificationCompat.PRIORITY_HIGH) and setDefaults(NotificationCompat.DEFAULT_SOUND). I am deliberately not using DEFAULT_ALL. It includes vibration, which needs the VIBRATE permission, and the host app probably does not declare it. On some older releases a missing permission there can throw when posting. The IMPORTANCE_HIGH channel also does not vibrate unless vibration is enabled on it, so sound alone is the closer match.

The intent helper gets its own comment: why it can return null, and why the request code and flags are what they are. That comment is the one that used to sit in buildOreoNotification. The comment in buildOreoNotification stays, since "a tap opens the game's activity when one is known" is still true. The comment in buildCompatNotification only talks about BigTextStyle and auto-cancel. I will extend it to explain the priority and sound, and add a line at the content intent pointing out that it is the same tap action as on API 26 and up. The file header says that below API 26 a NotificationCompat one is built. That is still true but no longer the whole story, so I will add that the compat notification is raised to high priority with the default sound, and that both kinds open the activity on tap once it is known.

Edge cases. If WyMiddle.mainActivity is null when a message arrives, both paths post the notification without a tap action, as the Oreo path does today. Tapping it only dismisses it, and nothing fails. If the activity is known, the PendingIntent is created from the application-level context, as it is now. Starting an activity from a PendingIntent does not need FLAG_ACTIVITY_NEW_TASK on the intent, so I am not adding flags to the Intent itself. That also keeps the Oreo behaviour unchanged. On devices below API 16, priority is ignored by the platform and the call is harmless. The support library handles the setter on every level the builder supports.

Nothing changes for callers. showNotification keeps its signature and still posts with id 1, so a new message still replaces the previous one. buildCompatNotification still returns a NotificationCompat.Builder. It now builds into a local variable so it can conditionally add the content intent before returning it. buildOreoNotification returns the same builder it does today. The channel id, name and importance stay as they are, since the channel is stored by the system and re-registering must keep matching it.

Example one: an API 23 device, mainActivity set, a message with title "Update" and content "New event". Today the notification has priority PRIORITY_DEFAULT, no defaults and a null contentIntent. It lands silently in the shade and a tap only clears it. Afterwards it has PRIORITY_HIGH, DEFAULT_SOUND and a contentIntent pointing at the game's activity class. It can peek as a heads-up, plays the default sound, and opens the game on tap.

Example two: the same message on an API 28 device. Before and after, the notification is built on channel_1 with a content intent to the same activity class, request code 0 and flags 0. The only difference is that the PendingIntent now comes from the helper instead of inline code.

A test should pin down the compat path with mainActivity set: contentIntent is not null, priority equals NotificationCompat.PRIORITY_HIGH, and defaults include DEFAULT_SOUND. With mainActivity null, contentIntent should be null while priority and defaults stay the same. For the Oreo path, a test should check that the content intent is still set exactly when mainActivity is known, so moving the logic into the helper has not changed newer devices.

@@ -5,7 +5,9 @@
  * that. When notifications are off, it shows a confirm dialog whose confirm button calls
  * openNotificationSettings. Instances wrap a Context and post through showNotification, which on
  * API 26+ creates channel_1 before building a notification on it and otherwise builds a
- * NotificationCompat one. Every notification is posted with id 1.
+ * NotificationCompat one at high priority with the default sound, to match the channel. Either
+ * kind opens the game's activity when tapped, once that activity is known. Every notification is
+ * posted with id 1.
  */
 package com.lorlenix.sdk.utils;
 
@@ -188,19 +190,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent fired when a notification is tapped. It points at the game's activity, so it is null
+     * until WyMiddle.mainActivity is known; the notification is then posted without a tap action
+     * rather than not at all.
+     */
+    private PendingIntent buildContentIntent() {
+        if (null == WyMiddle.mainActivity) {
+            return null;
+        }
+        Intent intent = new Intent(ResourceUtil.getContext(), WyMiddle.mainActivity.getClass());
+        // Request code 0 with no flags, so later notifications reuse the same PendingIntent
+        // for this activity class.
+        return PendingIntent.getActivity(ResourceUtil.getContext(), 0, intent, 0);
+    }
+
     public NotificationCompat.Builder buildCompatNotification(String title, String content, Bitmap bitmap) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(content);
         // Used below API 26. BigTextStyle lets the full content show when the notification is
-        // expanded, and auto-cancel removes it when tapped.
-        return new NotificationCompat.Builder(getApplicationContext())
+        // expanded, and auto-cancel removes it when tapped. High priority with the default sound
+        // is the closest match to the IMPORTANCE_HIGH channel used from API 26, so the notice can
+        // pop up as a heads-up on API 21 to 25 instead of only landing in the shade. Vibration is
+        // left out because it needs a permission the host app may not declare.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(ResourceUtil.getId("wy_iv_user_center", "drawable"))
                 .setLargeIcon(bitmap)
                 .setStyle(bigTextStyle)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // Same tap action as on API 26+: the game's activity opens when one is known.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
 
@@ -229,12 +257,9 @@
                     .setNumber(1)
                     .setAutoCancel(true);
         // A tap opens the game's activity when one is known; without it the notice still shows.
-        if (null != WyMiddle.mainActivity) {
-            Intent intent1 = new Intent(ResourceUtil.getContext(), WyMiddle.mainActivity.getClass());
-            // Request code 0 with no flags, so later notifications reuse the same PendingIntent
-            // for this activity class.
-            PendingIntent pi1 = PendingIntent.getActivity(ResourceUtil.getContext(), 0, intent1, 0);
-            builder.setContentIntent(pi1);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         return builder;
     }
